When the tick timer cannot be started, the failure leaves no trace in the log. The Timer obtained for the tick is never cancelled, and `timerJob` keeps pointing at the old Timer that was just cancelled.

A failed start should:
- clean up after itself,
- leave no stale reference behind,
- log a clear message under the view model's usual tag,
- still report the original error to the caller.

`startTimer` locks the view model, calls `cancelTimer` to stop whatever Timer `timerJob` holds, obtains a Timer for the tick, and schedules a `ViewModelTickTask` at a fixed rate of 10 ms starting at once. Only after that does it store the new Timer in `timerJob`. If `scheduleAtFixedRate` throws, for instance with `IllegalStateException` for a cancelled Timer, the exception leaves the synchronized block straight away. The new Timer is never cancelled, so its thread keeps running with nothing to do. `timerJob` still references the previous Timer, which `cancelTimer` has already cancelled, so the field claims a running timer exists when none does. The view model logs nothing, so the only signal is whatever the caller does with the exception, and some callers may run on background threads.

I want a failed start to undo its own partial work. I wrap the scheduling call in a try/catch for `RuntimeException`. The catch:
- cancels the Timer that was just obtained,
- clears `timerJob` to null,
- logs with `Log.e` under the "TimerScreenViewModel" tag that `onCleared` already uses, passing the exception,
- rethrows the same exception.

Rethrowing the same exception, rather than wrapping it or swallowing it, keeps what callers see unchanged: the same exception type and message propagate. All of this happens inside the existing synchronized block, so `cancelTimer` and `startTimer` still never interleave. Setting the field to null is safe because `cancelTimer`, `onCleared` and the null checks around every Timer field already treat null as "nothing to cancel".

Because a failed start now clears `timerJob`, the field comment that says cancelling leaves the reference in place needs a sentence noting this one case where the reference is dropped. The `startTimer` comment also gains a line describing the failure path. I leave `stopTimer`, `releaseHandTimer` and `touchPadTimer` alone: they are scheduled elsewhere, probably by the tasks this view model launches, and `startTimer` does not touch them.

For a normal call, nothing changes: the tick task is scheduled with delay 0 and period 10 ms, and `timerJob` ends up as the new Timer.

For a call where scheduling throws `IllegalStateException`:
- Today, the exception propagates, `timerJob` remains the old cancelled Timer, the new Timer's thread stays alive, and the log is silent.
- With the catch in place, the new Timer is cancelled and `timerJob` is null. An error line "startTimer: could not schedule the tick task" appears with the stack trace, and the same `IllegalStateException` reaches the caller.

A following `cancelTimer` call then finds null and does nothing, instead of cancelling an already cancelled Timer again. A test should pin down that a successful `startTimer` leaves `timerJob` non-null and that `cancelTimer` afterwards stops the ticks. Forcing the failure path probably needs a way to make scheduling throw, which still has to be checked against how the tick Timer is obtained.

@@ -69,7 +69,8 @@
     public final NoOpListener resetListener;
     /**
      * The four Timer fields start null and are created by the code that schedules them; cancelling
-     * leaves the reference in place, so a cancelled Timer may still be stored.
+     * leaves the reference in place, so a cancelled Timer may still be stored. The one exception is
+     * a startTimer call whose scheduling fails: it cancels both Timers and leaves timerJob null.
      */
     public Timer stopTimer;
     public Timer releaseHandTimer;
@@ -305,7 +306,8 @@
     /**
      * Locks the view model, the same monitor cancelTimer uses, so cancelling the old Timer and
      * storing the new one happen as one step; the lock is reentrant, so the inner cancelTimer call
-     * does not block.
+     * does not block. If scheduling the tick fails, the new Timer is cancelled, timerJob is
+     * cleared, the failure is logged and the same exception is rethrown.
      */
     public static final void startTimer(TimerViewModel viewModel) {
         synchronized (viewModel) {
@@ -314,7 +316,15 @@
             Timer timerPool = m0.a_2.g("Timer");
             // The first tick runs at once, then every 10 ms at a fixed rate, so about 100
             // ViewModelTickTask runs per second.
-            timerPool.scheduleAtFixedRate(new ViewModelTickTask(viewModel, 2), 0L, 10L);
+            try {
+                timerPool.scheduleAtFixedRate(new ViewModelTickTask(viewModel, 2), 0L, 10L);
+            } catch (RuntimeException e) {
+                // Do not leave the unused Timer running or keep pointing at the old, cancelled one.
+                timerPool.cancel();
+                viewModel.timerJob = null;
+                Log.e("TimerScreenViewModel", "startTimer: could not schedule the tick task", e);
+                throw e;
+            }
             viewModel.timerJob = timerPool;
         }
     }
